Applying an extension map to a room member treats every map as a complete profile. A map that carries only a new VipLevel also overwrites the nickname, avatar and all the other profile fields. Fields whose keys are absent should keep their current values, both in updateExtension and in update. If Gender is present but null, it should become "0".

Callers also cannot tell whether an update changed anything. Both functions should return the names of the fields that really changed, using the extension's own key names where one exists, so that lists can refresh only when needed.

parseExtension returns early for a null map, and its comment says that earlier extension values survive in that case. For any non-null map it assigns UserNo, NickName, Avatar, Birthday, Gender, VipLevel, NameColor and SuperManager unconditionally from CommonUtils.getString. It never asks whether the key is there. A null map is therefore harmless, while a map with one key replaces eight fields.

The cause is that a missing key and a supplied value follow the same path. For a missing key, getString probably returns null or an empty string, and I still have to check which. Either result is wrong for a partial update, because it is not something the sender said about the member. ChatRoomManager calls updateExtension on a member it already holds, so there is real state to lose.

Take a member with NickName "Ann", Avatar "a.png" and VipLevel "25", and call updateExtension with a map holding only VipLevel "26". Under the present lines VipLevel becomes "26", but NickName and Avatar become whatever getString gives for a missing key, so "Ann" and "a.png" are gone. Under the new lines NickName and Avatar keep their values, VipLevel becomes "26", and the call returns a set containing only "VipLevel".

The same flaw affects the SDK path. init copies member.avatar and member.nick and then calls parseExtension(member.extension). If that extension is non-null but has no NickName, the nick that was just copied is overwritten. Once absent keys are skipped, the SDK's own nick and avatar act as the fallback, and the extension still wins when it carries those keys.

I put the presence check in one small helper, readText, which takes the map, the key and the current value. It calls getString only when containsKey is true and otherwise returns the current value. An alternative is to keep the assignments and ignore null or empty results. That would make it impossible to clear a field on purpose, for example by sending an empty NameColor, and it would depend on how getString reports a missing key. Checking containsKey avoids both problems.

Gender needs one extra step. The constructor sets it to "0" before init, which suggests that the rest of the class expects a real value there, and the property is probably declared non-null. A map with an explicit null for Gender should therefore not push null into it, so I fall back to "0" when the helper returns null. The constructor comment says that Gender keeps "0" unless the map supplies one. That is not what happens today for a non-null map without the key, but it becomes true, and I make the wording cover the null case.

VipIconList has its own try block. Today the block runs even when the key is missing, so it hands JsonUtil a value that probably cannot be parsed into a list, and it may print a stack trace for a perfectly ordinary map. I return before the try when the key is absent. When the key is present, the parsing, the cast and the catch stay as they are, so a malformed value still leaves the previous userIcons in place and still prints the trace.

The second half of the need is the report. update and updateExtension return nothing, so a caller that wants to redraw a row must either redraw every time or copy the fields itself beforehand. With partial maps this matters more, because many updates probably touch one field or none. I let both functions return a Set<String> of changed names. The call in ChatRoomManager, member?.updateExtension(extension), ignores the result and still compiles.

I considered recording a change inside each assignment, but init makes that inaccurate. Suppose the member holds NickName "Ann2" from an earlier extension, and update receives an SDK member whose nick is "Ann" and whose extension again says "Ann2". NickName goes from "Ann2" to "Ann" and back to "Ann2" within one call. Per-assignment tracking would report a change, although nothing is different afterwards. Comparing a snapshot taken before with one taken after gives an empty set if the other fields are also equal.

So collectChanges takes a snapshot, runs the block, takes a second snapshot and keeps the names whose values differ. The snapshot covers the fields that the two update paths write, which includes IsTempMute, isCreator and enterTime as well as the profile fields. If I left those out, update could return an empty set after a mute, and that would mislead a caller more than having no report at all. updateExtension goes through the same comparison, but only the extension fields can differ there.

The names need to be stable for callers, so I define them as constants in a companion object and use the same constants for reading the map and for the snapshot. Their values are exactly the key strings that parseExtension uses today, so what is read from the server does not change. The four names that never come from the map are UserId, IsTempMute, isCreator and enterTime, and they follow the field names. The icon list is reported as VipIconList, the key it arrives under, rather than as userIcons.

One limit concerns the icons. The comparison of userIcons relies on list equality, which relies on VipIcon.equals. If VipIcon does not define equality by value, which still has to be checked, parsing the same JSON again yields a list that counts as changed. The error then leads to an unnecessary refresh and never to a missed one, so I accept it and state it in the comment on update. Building two small maps per update is a minor cost next to parsing JSON.

Another consequence is that a field which no source has ever supplied now simply stays as it was. For a fresh SDK member that probably means null for UserNo, where getString might have produced an empty string. Code that reads these fields presumably handles null already, since a null extension leaves them in the same state today. There is also a deliberate choice in update: an SDK member whose extension omits VipLevel no longer clears the old level. That matches how a null extension is already treated, and a sender that wants to clear the value can still include the key.

Tests should pin the single-key map first: the other fields are untouched and the set is exactly "VipLevel". Then come a null map and an empty map, both with an empty result, and a present but null Gender, which gives "0". For update, I would test an extension without NickName, where the SDK nick remains, and the "Ann2" case, where NickName is not in the result. A malformed VipIconList should keep the old icons and leave that name out of the set. The file's header comment and the comment in init both describe the extension as overwriting unconditionally, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one online chat-room member, built either from a NIM SDK ChatRoomMember or from an
  * EnterChatRoomAttachment. The SDK path copies the account, mute flag, enter time, avatar and
- * nick, then overlays the profile fields carried in the member's extension map. update and
- * updateExtension repeat those steps later. Role and guard values are not stored but are read from
+ * nick, then overlays the profile fields carried in the member's extension map. Fields whose keys
+ * the map lacks keep their values. update and updateExtension repeat those steps later and return
+ * the names of the fields that changed. Role and guard values are not stored but are read from
  * RoomUtils and ChatRoomPresenter2 on every access. Equality and hashing use UserId alone, so two
  * instances for the same user compare equal.
  */
@@ -30,6 +31,25 @@
  */
 class AudioChatRoomMember {
 
+    companion object {
+        // Keys of the extension map, also used as the names that update and updateExtension return.
+        const val KEY_USER_NO = "UserNo"
+        const val KEY_NICK_NAME = "NickName"
+        const val KEY_AVATAR = "Avatar"
+        const val KEY_BIRTHDAY = "Birthday"
+        const val KEY_GENDER = "Gender"
+        const val KEY_VIP_LEVEL = "VipLevel"
+        const val KEY_NAME_COLOR = "NameColor"
+        const val KEY_SUPER_MANAGER = "SuperManager"
+        const val KEY_VIP_ICON_LIST = "VipIconList"
+
+        // Returned by update only, these are never read from the extension map.
+        const val KEY_USER_ID = "UserId"
+        const val KEY_TEMP_MUTE = "IsTempMute"
+        const val KEY_CREATOR = "isCreator"
+        const val KEY_ENTER_TIME = "enterTime"
+    }
+
     @JvmField
     var Avatar: String? = null
     @JvmField
@@ -116,7 +136,8 @@
         get() = NumberConvertUtils.toInt(VipLevel)
 
     constructor(chatRoomMember: ChatRoomMember) {
-        // Gender starts at "0" and keeps that value unless the extension map supplies one.
+        // Gender starts at "0" and keeps that value unless the extension map supplies a non-null
+        // one.
         Gender = "0"
         init(chatRoomMember)
     }
@@ -148,9 +169,38 @@
         Avatar = member.avatar
         NickName = member.nick
 
-        // Runs last, so that when the extension map is non-null its NickName and Avatar overwrite
-        // the values just taken from the member.
+        // Runs last, so that a NickName or Avatar carried in the extension map overwrites the value
+        // just taken from the member. Without the key, the member's own value stays.
         parseExtension(member.extension)
+    }
+
+    /**
+     * Current value of every field that init or parseExtension can write, by its reported name.
+     */
+    private fun snapshot(): Map<String, Any?> {
+        return mapOf(
+            KEY_USER_ID to UserId,
+            KEY_TEMP_MUTE to IsTempMute,
+            KEY_CREATOR to isCreator,
+            KEY_ENTER_TIME to enterTime,
+            KEY_USER_NO to UserNo,
+            KEY_NICK_NAME to NickName,
+            KEY_AVATAR to Avatar,
+            KEY_BIRTHDAY to Birthday,
+            KEY_GENDER to Gender,
+            KEY_VIP_LEVEL to VipLevel,
+            KEY_NAME_COLOR to NameColor,
+            KEY_SUPER_MANAGER to SuperManager,
+            KEY_VIP_ICON_LIST to userIcons
+        )
+    }
+
+    private fun collectChanges(block: () -> Unit): Set<String> {
+        // Compares the end states, so a field that is overwritten and then restored is not reported.
+        val before = snapshot()
+        block()
+        val after = snapshot()
+        return after.keys.filterTo(LinkedHashSet<String>()) { after[it] != before[it] }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -186,13 +236,25 @@
         } else ColorUtils.parseColor(NameColor, VipLevelHelper.getNameColor(vipLevel))
     }
 
-    fun update(chatRoomMember: ChatRoomMember) {
+    /**
+     * Returns the KEY_ names of the fields whose value changed, empty when none did. Icons are
+     * compared with VipIcon.equals, so a newly parsed list may be reported even if it looks the same.
+     */
+    fun update(chatRoomMember: ChatRoomMember): Set<String> {
         // Re-running init overwrites every field it sets, including enterTime and isCreator.
-        init(chatRoomMember)
-    }
-
-    fun updateExtension(map: Map<String, Any?>?) {
-        parseExtension(map)
+        return collectChanges { init(chatRoomMember) }
+    }
+
+    /**
+     * Applies only the keys that the map carries. The result is the same as for update.
+     */
+    fun updateExtension(map: Map<String, Any?>?): Set<String> {
+        return collectChanges { parseExtension(map) }
+    }
+
+    private fun readText(map: Map<String, Any?>, key: String, current: String?): String? {
+        // A key that is present may clear the field, an absent key leaves it alone.
+        return if (map.containsKey(key)) CommonUtils.getString(map, key) else current
     }
 
     private fun parseExtension(map: Map<String, Any?>?) {
@@ -201,20 +263,24 @@
             return
         }
 
-        UserNo = CommonUtils.getString(map, "UserNo")
-        NickName = CommonUtils.getString(map, "NickName")
-        Avatar = CommonUtils.getString(map, "Avatar")
-        Birthday = CommonUtils.getString(map, "Birthday")
-        Gender = CommonUtils.getString(map, "Gender")
-        VipLevel = CommonUtils.getString(map, "VipLevel")
-        NameColor = CommonUtils.getString(map, "NameColor")
-        SuperManager = CommonUtils.getString(map, "SuperManager")
+        UserNo = readText(map, KEY_USER_NO, UserNo)
+        NickName = readText(map, KEY_NICK_NAME, NickName)
+        Avatar = readText(map, KEY_AVATAR, Avatar)
+        Birthday = readText(map, KEY_BIRTHDAY, Birthday)
+        Gender = readText(map, KEY_GENDER, Gender) ?: "0"
+        VipLevel = readText(map, KEY_VIP_LEVEL, VipLevel)
+        NameColor = readText(map, KEY_NAME_COLOR, NameColor)
+        SuperManager = readText(map, KEY_SUPER_MANAGER, SuperManager)
+
+        if (!map.containsKey(KEY_VIP_ICON_LIST)) {
+            return
+        }
 
         try {
             // VipIconList arrives as a JSON string inside the map and is parsed into VipIcon
             // objects. If parsing or the cast throws, the previous userIcons is kept and the stack
             // trace is printed.
-            val json = CommonUtils.getString(map, "VipIconList")
+            val json = CommonUtils.getString(map, KEY_VIP_ICON_LIST)
             userIcons = JsonUtil.toArrayObject(json, object : TypeToken<List<VipIcon>>() {}.type) as List<VipIcon>
         } catch (e: Throwable) {
             e.printStackTrace()
